Swiping between screens does not feel like swiping: while the finger moves, the screens stay put, and only when it lifts does the pager animate to the next or previous screen. Nothing follows the finger, and the user cannot see where the drag is going or pull a screen halfway and let it go back. The screens should track the finger horizontally during a drag and never move past the first or last screen. On release they should go to the next or previous screen as today, or slide back into place if there is nowhere to go or the gesture is cancelled.

Today the pager handles a swipe in two separate steps. onInterceptTouchEvent records downX on ACTION_DOWN and claims the gesture once a move goes further sideways than touchSlop. onTouchEvent then does nothing on ACTION_MOVE. On ACTION_UP it compares the total displacement against touchSlop and calls setCurrentScreen with currentScreen plus or minus one. Apart from layout and setup, the scroll position only changes through setCurrentScreen and the animation it starts, so during the drag itself the screen does not move. The cause is simply that no branch handles ACTION_MOVE in onTouchEvent.

I want the move events, once the gesture belongs to the pager, to scroll the content by the distance the finger travelled since the previous event. For that I need a second coordinate besides downX. downX has to stay the origin of the whole gesture, because the release decision is measured from it. So I add lastX, the x already applied to the scroll, and a dragging flag that says the pager owns the gesture and is moving with it.

There are two ways a drag begins. When a child took the down event, the pager intercepts on the first move beyond the slop. That intercepted move is not delivered to onTouchEvent, so onInterceptTouchEvent itself has to start the drag and set lastX to that event's x. When no child took the down event, onTouchEvent receives every move directly, and I apply the same slop rule there before dragging, so a tap that wobbles a pixel does not shift the page. In both cases lastX starts at the point where the slop was crossed. The content therefore does not jump by the slop distance at the start. It moves only with what the finger does from then on. I put this in one startDrag helper used by both paths.

Starting a drag also has to stop any running animation. If the user grabs the pager while the Scroller is still sliding it, computeScroll and the drag would both call scrollTo on every frame and fight. So startDrag calls scroller.abortAnimation() when the scroller is not finished. abortAnimation moves the scroller's own position to its end but does not touch the view. The view stays where the animation left it, and the finger takes over from there. After that computeScrollOffset returns false, so computeScroll stops interfering. currentScreen already holds the animation's target, which is the right base for deciding the release.

The drag itself goes through a dragBy helper. It adds the rounded delta to getScrollX() and clamps the result between 0 and (getChildCount() - 1) * getWidth(). Without the clamp, a drag on the first or last screen would show the empty area beyond the children. The finger moving left gives lastX - x > 0, which increases scrollX and reveals the next screen. That matches the existing rule that a left drag means forward. Math.max(0, …) on the upper bound covers a pager with no children.

The release logic keeps today's decision rule. A displacement from downX below -touchSlop targets currentScreen + 1, and one above touchSlop targets currentScreen - 1. I considered velocity-based flinging or switching at half a screen, but both would change which gestures switch screens. The task is about feedback during the drag, not about the threshold. What changes is the case where there is nothing to switch to. Until now an invalid or unchanged target did nothing, and that was fine because nothing had moved. Now the content may be halfway between screens. setCurrentScreen returns early for an out-of-range or current position, so it cannot bring the content back. I add snapToCurrentScreen, which starts the Scroller from getScrollX() to currentScreen * getWidth() and invalidates. It calls no listener, since the shown screen has not changed. The release branch calls setCurrentScreen only when the target is in range and differs from currentScreen, and calls the snap otherwise.

ACTION_CANCEL needs the same cleanup. A parent can take the gesture away mid-drag. Until now that left nothing to undo. Now it would leave the page stuck between screens. I treat cancel like a release with no switch: dragging goes false and the content snaps back.

There is one more interaction in onLayout. It scrolls to currentScreen * width whenever the scroller is finished. During a drag the scroller is finished, so any layout pass while the finger is down would snap the content away from under it. I add !dragging to that condition and extend its comment to say why.

setCurrentScreen stays as it is. Its dx is already measured from getScrollX(), so a switch started from a half-dragged position still ends exactly on the target. Its comment about swipes past the first or last screen is now only half right. The swipe no longer "does nothing": it settles back in onTouchEvent, and the listener still hears nothing. I reword that comment. The class Javadoc says a swipe moves to the next or previous screen, and I add that the screens follow the finger.

Here is an example with width 480, three children and currentScreen 1, so scrollX is 480. Suppose a child took the down at x 200 and the finger goes to 40. Today the view stays at 480 until release, then animates from 480 to 960. With the new lines the drag starts where the slop is crossed and scrollX follows the finger from there. By x 40 it sits between 480 and 640, at 640 minus the slop distance. On release dx is -160, so setCurrentScreen(2, true) animates the remaining distance to 960, and the listener hears exit 1 and display 2 as before. On screen 2 the same drag left is clamped at 960. On release the target 3 is out of range and the snap finds dx 0, so nothing moves and the listener stays silent, as today.

A test should pin down several things. scrollX changes during moves past the slop and not before. It never leaves the range 0 to (children - 1) * width. A release or cancel with no valid target brings scrollX back to currentScreen * width without calling onExitView or onDisplayView. A release beyond the slop still produces exactly one exit and one display call. Touching during an animation hands control to the finger without a jump. A layout during a drag leaves scrollX alone.

@@ -17,7 +17,8 @@
 
 /**
  * Screens side by side, one shown at a time: the listener builds them, hears which one is shown
- * and left, and a horizontal swipe moves to the next or previous one.
+ * and left, and a horizontal swipe moves to the next or previous one. While the finger drags, the
+ * screens follow it, never past the first or last one.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -36,6 +37,14 @@
 	private int nbChild;
 	private int currentScreen;
 	private float downX;
+	/**
+	 * Last x already applied to the scroll while the finger drags the screens.
+	 */
+	private float lastX;
+	/**
+	 * True from the moment the gesture passes the slop until it is released or cancelled.
+	 */
+	private boolean dragging;
 	private final int touchSlop;
 	private final Scroller scroller;
 
@@ -73,7 +82,7 @@
 
 	public void setCurrentScreen(int position, boolean animate) {
 		// Out-of-range positions and the shown one are ignored, so a swipe past the first or last
-		// screen does nothing and the listener hears nothing.
+		// screen only settles back (see onTouchEvent) and the listener hears nothing.
 		if (position < 0 || position >= getChildCount() || position == currentScreen) {
 			return;
 		}
@@ -122,8 +131,9 @@
 			// from 960 to 1440.
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// Skipped while animating, so a layout pass does not jump to the end of the scroll.
-		if (scroller.isFinished()) {
+		// Skipped while animating, so a layout pass does not jump to the end of the scroll, and
+		// while dragging, so it does not pull the screens from under the finger.
+		if (scroller.isFinished() && !dragging) {
 			scrollTo(currentScreen * width, 0);
 		}
 	}
@@ -135,7 +145,13 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Takes the gesture from the children once the finger has moved sideways more than the
 			// slop; vertical movement is not checked.
-			return Math.abs(ev.getX() - downX) > touchSlop;
+			if (Math.abs(ev.getX() - downX) > touchSlop) {
+				// This move is not delivered to onTouchEvent, so the drag starts here, from where
+				// the finger is now, so the slop distance is not jumped over.
+				startDrag(ev.getX());
+				return true;
+			}
+			return false;
 		}
 		return false;
 	}
@@ -146,17 +162,70 @@
 			// Also set here for when no child takes the down event and it reaches this view
 			// directly.
 			downX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// Reached directly, the drag starts past the slop just like an intercepted one.
+			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+				startDrag(ev.getX());
+			}
+			if (dragging) {
+				// A finger moving left scrolls right, towards the next screen.
+				dragBy(lastX - ev.getX());
+				lastX = ev.getX();
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
 			float dx = ev.getX() - downX;
+			int target = currentScreen;
 			// A left drag beyond the slop goes to the next screen and a right drag to the previous
-			// one: a drag from 200 to 40 (dx -160) moves one screen forward.
-			if (dx < -touchSlop) {
-				setCurrentScreen(currentScreen + 1, true);
-			} else if (dx > touchSlop) {
-				setCurrentScreen(currentScreen - 1, true);
+			// one: a drag from 200 to 40 (dx -160) moves one screen forward. A cancelled gesture
+			// switches nothing.
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				if (dx < -touchSlop) {
+					target = currentScreen + 1;
+				} else if (dx > touchSlop) {
+					target = currentScreen - 1;
+				}
+			}
+			if (target >= 0 && target < getChildCount() && target != currentScreen) {
+				setCurrentScreen(target, true);
+			} else {
+				// Nothing to switch to, so the dragged screen slides back into place.
+				snapToCurrentScreen();
 			}
 		}
 		// Always consumed, so the rest of the gesture keeps coming here.
 		return true;
 	}
+
+	/**
+	 * Hands the scroll to the finger at x, stopping a running animation where it stands.
+	 */
+	private void startDrag(float x) {
+		dragging = true;
+		lastX = x;
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+	}
+
+	/**
+	 * Scrolls by delta, kept between the first and the last screen.
+	 */
+	private void dragBy(float delta) {
+		int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+		int x = Math.min(maxX, Math.max(0, getScrollX() + Math.round(delta)));
+		scrollTo(x, 0);
+	}
+
+	/**
+	 * Animates back to the shown screen without telling the listener, since it has not changed.
+	 */
+	private void snapToCurrentScreen() {
+		int dx = currentScreen * getWidth() - getScrollX();
+		if (dx != 0) {
+			scroller.startScroll(getScrollX(), 0, dx, 0);
+			invalidate();
+		}
+	}
 }
